Once the histogram's ring buffer fills, new values overwrite the oldest slot and the columns are drawn in slot order. On the quality-stats overlay, where each histogram holds 60 columns, the bars therefore stop reading as a timeline: the newest bar jumps across the chart and older and newer samples sit side by side. Callers should be able to opt into a scrolling mode in which columns always run oldest to newest from left to right, with the outline on the newest bar. This would be enabled through `setScrolling(true)`. The current behaviour stays the default.

`addValue` keeps the values in a fixed-size list used as a ring buffer. Until `maxNumColumns` values exist it appends. After that it wraps `currentIndex` to 0 and overwrites slots with `values.set(currentIndex, value)`. Then it increments `currentIndex`, so the newest value always lives in slot `currentIndex - 1`. `onDraw` walks the list with `idx` and puts slot `idx` in the column from `contentRect.left + columnWidth * idx` to `contentRect.left + columnWidth * (idx + 1)`. Its own comment already says this is list order and not insertion order once the buffer has wrapped. The outline is drawn at column `currentIndex - 1`.

The cause of the awkwardness is that the slot index is used directly as the screen position. Take `maxNumColumns` 3 and add a, b, c, d. The list is [d, b, c] and `currentIndex` is 1, so the chart shows d, b, c from left to right with the outline on column 0. Adding e gives [d, e, c] with `currentIndex` 2, drawn as d, e, c. The outline now sits on column 1. For a chart meant to show recent history, the reader has to find the outline and mentally rotate the bars around it. With 60 columns, as the overlay uses, this is hard to follow.

I want a switch that maps each slot to a chronological column without touching the buffer itself. The storage order matters to more than drawing. `getValues` hands out the live list, and callers return it from their own getters, so rotating the list on every add would change what they get back. It would also cost a shift of up to `maxNumColumns` elements per sample. Keeping the storage as it is and changing only where each slot is drawn leaves `addValue`, `reset` and `getValues` untouched.

The mapping goes into one private helper that takes a slot index and the value count and returns a column. When scrolling is off it returns the slot unchanged, so the default drawing is identical to today. When scrolling is on, it computes the slot's age relative to the newest slot as `(currentIndex - 1 - idx)` modulo the count, normalised to be non-negative. It then returns `count - 1 - age`. The newest value lands in the last used column and each older value sits one column further left. I normalise the modulo twice because Java's `%` keeps the sign of the dividend. That keeps the result in range even if `currentIndex` is somehow out of step with the list size, which can probably happen after `setMaxNumColumns` changes the column count mid-stream. A non-positive count just returns the slot, which guards the division even though the caller only reaches it with at least one value.

Under the new lines with scrolling on, the example above changes as follows. For [d, b, c] with `currentIndex` 1, slot 0 has age 0 and goes to column 2. Slot 1 has age 2 and goes to column 0. Slot 2 has age 1 and goes to column 1. So the chart reads b, c, d, with the outline from `left + 2 * columnWidth` to `left + 3 * columnWidth`. With a content width of 300 that is the last 100 pixels. After adding e, the list is [d, e, c] with `currentIndex` 2 and the chart reads c, d, e, still outlined on the rightmost column. Before the buffer fills, `currentIndex` equals the list size, so slot s has age `n - 1 - s` and maps back to column s. That means scrolling and non-scrolling look the same until the first wrap, and the partially filled chart still grows from the left.

The column variable is computed once per slot at the top of the loop. It replaces `idx` in the left and right edges of both the top and bottom rectangles, in the threshold branch as well as in the plain branch. Heights do not depend on position, so the threshold clamping, band matching and the `valueRange` split stay as they are. The outline uses the same helper on `currentIndex - 1`. With scrolling off this reproduces the current `currentIndex - 1` and `currentIndex` edges exactly. With scrolling on it always yields `count - 1`.

Some comments become stale and need mending. The loop comment describes slot idx spanning its own column. The outline comment says it marks column `currentIndex - 1`. The ring-buffer example in `addValue` says the outline marks column 0, which is only true in slot order. I rewrite those three to describe slots versus columns. The new field gets a short doc comment like the other option fields.

The setter stores the flag and calls `invalidate()`, so toggling it redraws immediately. That differs from `setRange`, but a layout switch that waits for the next sample would look broken when the stream is paused. The flag defaults to false and `reset` leaves it alone. This matches how `reset` already keeps the fixed range, thresholds and column count, and its doc comment does not claim to list every kept setting. Existing callers never call the setter, so they keep exactly today's drawing.

A test should pin down the pure mapping more than the pixels. With `maxNumColumns` 3 and four or five added values, the drawn column for each slot should follow the orders above with scrolling on and equal the slot with it off. The outlined column should be 2 with scrolling and `currentIndex - 1` without. A partially filled buffer should map every slot to itself in both modes. Toggling scrolling back off after a wrap should restore slot order.

@@ -78,6 +78,11 @@
     private boolean hasFixedRange;
     private long rangeMin;
     private long rangeMax;
+
+    /**
+     * When scrolling is true, columns are drawn in insertion order instead of slot order.
+     */
+    private boolean scrolling;
 
 
     public Histogram(Context context, AttributeSet attrs) {
@@ -138,7 +143,8 @@
 
         // Ring-buffer example with maxNumColumns 3: adding a, b, c gives [a, b, c] and
         // currentIndex 3. Adding d wraps currentIndex to 0, writes d into slot 0 and leaves
-        // currentIndex 1, so the outline marks column 0.
+        // currentIndex 1, so the outline marks slot 0: column 0 in slot order, or the last
+        // column when scrolling.
         try {
             if (values != null) {
                 if (values.size() >= maxNumColumns) {
@@ -200,6 +206,29 @@
     }
 
     /**
+     * When scrolling is on, columns are drawn in the order the values were added, oldest on the
+     * left and newest in the last used column, instead of in ring-buffer slot order. Off by
+     * default. Requests a redraw so the new order shows at once.
+     */
+    public void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+        invalidate();
+    }
+
+    /**
+     * Maps a slot in values to the column it is drawn in. Without scrolling the slot is the
+     * column. With scrolling, the newest value (slot currentIndex - 1) takes the last used column
+     * and older values sit to its left in the order they were added.
+     */
+    private int columnFor(int idx, int count) {
+        if (!scrolling || count <= 0) {
+            return idx;
+        }
+        final int age = (((currentIndex - 1 - idx) % count) + count) % count;
+        return count - 1 - age;
+    }
+
+    /**
      * Returns the current {@code values} list.
      */
     public List<Long> getValues() {
@@ -241,10 +270,13 @@
 
                 final float valueRange = maxValue - minValue;
 
-                // Column idx spans from left + idx * columnWidth to left + (idx + 1) *
-                // columnWidth, in list order, not in insertion order once the buffer has wrapped.
+                // Slot idx is drawn in column, which spans from left + column * columnWidth to
+                // left + (column + 1) * columnWidth. Without scrolling, column equals idx, so the
+                // columns follow list order, not insertion order once the buffer has wrapped.
+                // With scrolling they follow insertion order, oldest on the left.
                 for (int idx = 0; idx < values.size(); idx++) {
                     Long aValue = values.get(idx);
+                    final int column = columnFor(idx, values.size());
 
                     // Make sure the aValue value is not lower than the minimum, or higher than the maximum.
                     if (hasFixedRange && aValue < rangeMin) {
@@ -283,18 +315,18 @@
 
                                 // Calculate the top rectangle
                                 topRect.set(
-                                    contentRect.left + ((columnWidth * (float) idx)),
+                                    contentRect.left + ((columnWidth * (float) column)),
                                     contentRect.top,
-                                    contentRect.left + (columnWidth * (float) (idx + 1)),
+                                    contentRect.left + (columnWidth * (float) (column + 1)),
                                     contentRect.top + (contentHeight * (1f - (((float) (aValue - vt.rangeMin)) / ((float) (vt.rangeMax - vt.rangeMin)))))
                                 );
                                 canvas.drawRect(topRect, topPaint);
 
                                 // Calculate the bottom rectangle
                                 bottomRect.set(
-                                    contentRect.left + ((columnWidth * (float) idx)),
+                                    contentRect.left + ((columnWidth * (float) column)),
                                     contentRect.top + (contentHeight * (1f - (((float) (aValue - vt.rangeMin)) / ((float) (vt.rangeMax - vt.rangeMin))))),
-                                    contentRect.left + (columnWidth * (float) (idx + 1)),
+                                    contentRect.left + (columnWidth * (float) (column + 1)),
                                     contentRect.bottom
                                 );
                                 canvas.drawRect(bottomRect, bottomPaint);
@@ -306,9 +338,9 @@
                     } else {
                         // Calculate the top rectangle
                         topRect.set(
-                            contentRect.left + (columnWidth * (float) idx),
+                            contentRect.left + (columnWidth * (float) column),
                             contentRect.top,
-                            contentRect.left + (columnWidth * (float) (idx + 1)),
+                            contentRect.left + (columnWidth * (float) (column + 1)),
                             contentRect.top + (contentHeight * (1f - ((aValue - minValue) / valueRange)))
                         );
                         // Without thresholds, the split uses minValue and valueRange. For min 0,
@@ -318,24 +350,26 @@
 
                         // Calculate the bottom rectangle
                         bottomRect.set(
-                            contentRect.left + (columnWidth * (float) idx),
+                            contentRect.left + (columnWidth * (float) column),
                             contentRect.top + (contentHeight * (1f - ((aValue - minValue) / valueRange))),
-                            contentRect.left + (columnWidth * (float) (idx + 1)),
+                            contentRect.left + (columnWidth * (float) (column + 1)),
                             contentRect.bottom
                         );
                         canvas.drawRect(bottomRect, bottomPaint);
                     }
                 }
 
+                // Outlines the column holding slot currentIndex - 1, the slot written most
+                // recently. With scrolling that is always the last used column.
+                final int newestColumn = columnFor(currentIndex - 1, values.size());
                 // Draw the outline
                 outlineRect.set(
-                    contentRect.left + (columnWidth * (float) (currentIndex - 1)),
+                    contentRect.left + (columnWidth * (float) newestColumn),
                     contentRect.top,
-                    contentRect.left + (columnWidth * (float) (currentIndex)),
+                    contentRect.left + (columnWidth * (float) (newestColumn + 1)),
                     contentRect.bottom
                 );
 
-                // Outlines the column at currentIndex - 1, the slot written most recently.
                 canvas.drawRect(outlineRect, outlinePaint);
             }
         } catch (Exception e) {
